When a member's monthly score goes up while the home screen is open, the score tile swaps the old number and gauge position for the new ones in an instant, so the gain is easy to miss. The points and the gauge should run together from what is on screen to the new values in a little over half a second. A first display, a score that is unchanged or lower, and a tile coming back after being hidden should still show their values immediately. Level title, colour and motivation texts keep switching at once. Leaving mid-run must not strand a half-way score.

Today bindState writes the percentage straight into the ProgressView and the formatted score straight into the points TextView. Nothing in the tile remembers what it displayed before, so a bind that raises the score looks just like a bind that fills an empty tile. The missing piece is therefore memory as much as motion: without knowing the previous score, the tile cannot tell a gain from a first display.

The home screen looks this tile up once and keeps it in a val, so one instance probably receives several states while the screen is open. That makes the tile itself the natural place to remember the displayed score. Asking callers to pass the previous value would change bindState for a purely visual concern, and accept hands over only a single state anyway.

I keep two values, the score on screen and the percentage on screen, with the score nullable so that null means nothing comparable is displayed. They describe what is actually drawn, not the target. If a new state arrives while the count is still running, the next run then starts from the number the member is looking at and does not jump back or forward first.

A single ValueAnimator running from 0 to 1 drives both numbers. Two separate animators, one for the gauge and one for the points, would need to be cancelled and finished in step, and a late frame could leave them disagreeing. With one fraction, each frame computes both values from the same moment. The platform class is enough here, and it follows the system animator duration scale, so a device with animations switched off goes to the end value without extra handling.

Take a tile showing 30 points at 50 percent that then receives 45 points at 75 percent. Under the present lines the gauge goes to 75 and the text to 45 inside the bind call. Under the new lines the bind starts at 30 and 50; when the interpolated fraction is one half, the tile shows 37 points and 62 percent, because the half steps are truncated, and at the end it shows exactly 45 and 75. Values above the goal need no special care: going from 45 points at 75 percent to 70 points at 116 percent passes through 57 and 95 and finishes on 116, just as a direct write would.

Only a rising score animates. If the next state carries the same score, the tile writes it directly, so an ordinary refresh does not replay anything. If the score is lower, probably because a new month has begun or a booking was corrected, counting backwards would make a small show out of a loss, so that is written directly too. When the score rises and the level changes with it, the percentage may fall while the points climb; the same interpolation handles a negative difference, and both still land on the target.

The branch that hides the tile needs attention as well. It currently just sets GONE and returns. An animator left running there would keep writing into a hidden tile and would leave a remembered score behind, so the branch now cancels the run and forgets the score. The next state with data is then treated as a first display. I do not touch when the tile becomes visible or hidden; that is a separate question.

Detaching is the other way a run can be interrupted. Cancelling there would freeze the tile at something like 37 points, and if the same view is attached again without a new bind, that wrong number stays. I call end instead, which delivers one last frame at the full fraction, and then drop the reference. Rebinding uses cancel, since an extra frame at the old target would flash a number that is about to be replaced. A bind that happens before the tile is attached skips the animation entirely, as there is nobody to watch it.

Formatting goes through Translator, and the existing lines call Translations.prepare before each translation. The helper that writes the score keeps that pairing, so every intermediate number uses the same integer template as the final one. The frame callback skips frames in which neither whole number has moved, which avoids pointless text layout when the gain is small. The direct path always writes, so a rebind with an unchanged score still reformats its text as it does now.

The progress colour, the level title and the two motivation texts stay in bindState and change immediately. Holding them back until the count ends would mean storing a whole pending state and resolving it on interruption, which is much more machinery for little benefit. For a fraction of a second the texts describe the new score while the number is still climbing, and I accept that. The comment above the points line has to be narrowed, because after this it covers only the level title, and the file header should mention the run-up.

One thing still has to be checked: whether ProgressView smooths changes to percent on its own. If it does, feeding it intermediate values would soften the motion twice and the gauge could trail slightly behind the number. The final value would be correct regardless, so this concerns polish and not correctness.

Tests should pin the end states and the decisions. A first bind shows its values before bindState returns. On an attached tile, going from 30 to 45 ends at 45 and 75 once the animator has run, and going from 45 to 30 is immediate. A null state halfway through, followed by data, shows the new data directly. Detaching halfway leaves the target values on the views. A second, higher score arriving mid-run should continue from the displayed number and never dip below it.

@@ -3,11 +3,13 @@
  * motivation texts. The constructor inflates the layout, checks that every expected child view
  * exists and keeps six of them in binding. accept casts incoming state and hands it to bindState.
  * bindState hides the tile when there is no data or no level, and otherwise computes the
- * percentage of the monthly goal and fills the views. Clicks anywhere on the tile are throttled
- * and pushed into eventS.
+ * percentage of the monthly goal and fills the views. When the score rises while the tile is on
+ * screen, the point count and the gauge run up to the new values together. Clicks anywhere on the
+ * tile are throttled and pushed into eventS.
  */
 package com.talsatro.perfectgym.home.tiles
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
 import app.trainer3.throttledClicks
 import app.quanovio.PerfectScoreMotivation
 
+// How long the point count and the gauge take to reach a higher score.
+private const val SCORE_ANIMATION_MS = 600L
+
 class PerfectScoreTile : FrameLayout, StateEventHub {
     override val eventS = EventSubject<Any>()
     /**
@@ -37,6 +42,14 @@
      * type before using it.
      */
     private val binding: RetrofitImpl
+
+    /**
+     * Score and percentage as currently drawn, including the steps of a running animation. The
+     * score is null while there is nothing on screen to count up from.
+     */
+    private var shownScore: Int? = null
+    private var shownPercent = 0
+    private var scoreAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflated with attachToRoot false and then added by hand, so the returned view is the
@@ -68,6 +81,13 @@
         root.throttledClicks().subscribeWith(eventS)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, draws the final values, so no half-way score is left behind.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun accept(state: Any?) {
         // A non-null state that is not HomeGaugeData throws ClassCastException here.
         bindState(state as HomeGaugeData?)
@@ -76,6 +96,8 @@
     fun bindState(state: HomeGaugeData?) {
         val level = state?.level
         if (state == null || level == null) {
+            cancelScoreAnimation()
+            shownScore = null
             visibility = View.GONE
             return
         }
@@ -90,15 +112,52 @@
         // title.
         val levelName = Translator.translate(level.levelName, null)
 
-        (binding.progress as ProgressView).percent = percent
+        // Only the points and the gauge may take time to arrive, everything else switches at once.
+        updateScore(score, percent)
         (binding.progress as ProgressView).progressColorRes = level.color
-        // Points are formatted through an integer string template, and the level title embeds the
-        // translated level name.
-        Translations.prepare()
-        (binding.points as TextView).text = Translator.translate(R.string.android_integer_template, null, score)
+        // The level title embeds the translated level name.
         Translations.prepare()
         (binding.levelTitle as TextView).text = Translator.translate(R.string.android_perfect_score_in_level, null, levelName)
         (binding.motivationMessage as TextView).setTextOrHide(PerfectScoreMotivation.getMotivationTitle(score, scoreGoal))
         (binding.description as TextView).setTextOrHide(PerfectScoreMotivation.getMotivationDescription(score, scoreGoal))
     }
+
+    /** Runs up to a higher score if an earlier one is on screen, otherwise shows it directly. */
+    private fun updateScore(score: Int, percent: Int) {
+        cancelScoreAnimation()
+        val startScore = shownScore
+        val startPercent = shownPercent
+        if (startScore == null || score <= startScore || !isAttachedToWindow) {
+            showScore(score, percent)
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ANIMATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                val frameScore = startScore + ((score - startScore) * fraction).toInt()
+                val framePercent = startPercent + ((percent - startPercent) * fraction).toInt()
+                // Many frames fall on the same whole numbers and need no new text
+                if (frameScore != shownScore || framePercent != shownPercent) {
+                    showScore(frameScore, framePercent)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showScore(score: Int, percent: Int) {
+        shownScore = score
+        shownPercent = percent
+        (binding.progress as ProgressView).percent = percent
+        // Points are formatted through an integer string template.
+        Translations.prepare()
+        (binding.points as TextView).text = Translator.translate(R.string.android_integer_template, null, score)
+    }
+
+    private fun cancelScoreAnimation() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
 }
